PrizeRecordView offers the add or read action whenever the record has one, so a screen that only displays winners cannot leave it out. Let the host turn the action label off and on, before or after data is set, keeping today's behaviour as the default.

Whether the action label appears is settled in setData by one test: getResId on record.userInformation, with -1 meaning no action and the label made INVISIBLE. The host has no say in it. A purely informational screen would have to alter the record or withhold the callback, and the second choice leaves a label on screen that does nothing when tapped.

I want a view-level switch that can only suppress the label, never force it. A boolean that starts as true joins the existing condition, so a record without an action still shows none. Reusing the INVISIBLE branch keeps the label's space, so rows line up the same way in both modes. An XML attribute would also fit, but it needs a declaration in the resources and could not be changed once the view exists, so a setter is the better fit. The adapter calls setClickCallback and then setData for the record at a position; it needs no change, because the default leaves the condition's outcome as it is.

The setter has to work in either order. If a record is already held, passing it through setData again reapplies the label for the new setting. If none is held, switching off hides the label straight away instead of leaving it in whatever state it has. Switching on without a record leaves the label alone, since there is nothing to base it on; the next setData decides.

Take a record whose getResId result is some valid string id. At present the test is false and the else branch runs; with the switch off, the test is true and the label becomes INVISIBLE. For a result of -1, both old and new conditions hide it, whatever the switch says. A test should pin down those two cases, the switch being flipped off and back on after setData, and the switch being turned off before any record arrives.

@@ -43,6 +43,11 @@
 
     private PrizeRecord record;
 
+    /**
+     * When false, the action label stays hidden even if the record offers an action.
+     */
+    private boolean operateVisible = true;
+
     private PrizeRecordClickCallback clickCallback;
 
     public PrizeRecordView(@NonNull Context context) {
@@ -84,7 +89,7 @@
         }
         // getResId yields a string resource id, with -1 meaning the record offers no action.
         int operate = PrizeRecord.getResId(record.userInformation);
-        if (operate == -1) {
+        if (operate == -1 || !operateVisible) {
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             operateView.setVisibility(INVISIBLE);
         } else {
@@ -93,6 +98,19 @@
         }
         nameView.setText(record.name);
         timeView.setText(record.datetime);
+    }
+
+    /**
+     * Allows or suppresses the action label. Allowing it does not force it to show: a record
+     * without an action still has no label.
+     */
+    public void setOperateVisible(boolean operateVisible) {
+        this.operateVisible = operateVisible;
+        if (record != null) {
+            setData(record);
+        } else if (!operateVisible) {
+            operateView.setVisibility(INVISIBLE);
+        }
     }
 
     public void setClickCallback(PrizeRecordClickCallback clickCallback) {
